The close-client service always closes the target client with the "closed by publisher" reason. A deployment that wants clients closed by a control client to be reported with a different close reason has no way to ask for it, short of replacing the whole service. The service should let whoever builds it choose the close reason that is applied, and keep "closed by publisher" as the default so existing setups behave exactly as they do now. The chosen reason should also be readable from the service, so wiring and tests can confirm it.

Today `onRequest` resolves the session id from the `CloseClientRequest` through `clientSessions.getClient`. When a client is found, it logs the request at info level and calls `client.close(ClientCloseReason.CLOSED_BY_PUBLISHER, null)`. When no client is found, it logs a different message. On both paths it then calls `callback.respond(null)`. A comment next to the close call says plainly that the reason carried in the request is only logged and that the client is always closed with `CLOSED_BY_PUBLISHER`. The reason is hard-coded into the single place where the service does its real work. There is no field, constructor argument or other hook that could change it.

That matters because the close reason is what the closed client, and anything listening for client closure, sees as the explanation. A server that wants the closures requested through this service to be told apart from other publisher-initiated closes cannot do it. The only public constructor takes just `ClientSessions`, so the service is fixed to one behaviour.

One obvious route is to stop ignoring the reason in the request and map it onto a `ClientCloseReason`. I am not taking that route. I do not know the form of `command.getReason()` beyond it being logged. Mapping free request content onto an enum would change what every existing control client causes, which goes beyond an option. Making the applied reason a property of the service keeps the request handling exactly as it is and only changes the value passed to `close`.

The next question is how the reason gets into the service. The service is wired in two places: once as `CloseClientService.class` registered against `StandardServices.CLOSE_CLIENT`, and once through `create(services, CloseClientService.class)`. Both probably build the instance reflectively from its public constructor. A second public constructor could make that lookup ambiguous or select the wrong one. So the public one-argument constructor stays as it is, with the same signature and the same resulting behaviour, and now delegates to a private two-argument constructor. A public static factory, `withCloseReason(ClientSessions, ClientCloseReason)`, is the only way to get a non-default reason. Reflective creation that looks at public constructors still finds exactly one. If `create` instead inspects declared constructors, that still has to be checked, but I expect it does not.

The default becomes a public constant, `DEFAULT_CLOSE_REASON`, equal to `ClientCloseReason.CLOSED_BY_PUBLISHER`. Naming it gives the factory's javadoc and any test something concrete to compare against, instead of repeating the enum constant in several places. The reason is stored in a new `private final ClientCloseReason closeReason` field next to `clientSessions`. The class keeps its `@Immutable` annotation honestly, because both fields are final and set once. A `getCloseReason()` accessor exposes the configured value, so wiring code and tests can check it without closing a real client.

For edge cases, a null reason passed to the factory would go unnoticed until the first close request, and then reach `client.close` deep inside a client thread. The factory therefore rejects null up front with an `IllegalArgumentException` whose message is "closeReason must not be null". The private constructor is reachable only from the public constructor, which passes the non-null default, and from the factory after its check, so no instance can hold a null reason. A null `ClientSessions` is handled the same way as today: nothing checks it at construction. I am leaving that alone, because it is not part of this option.

As for what changes at the call site, only the argument to `client.close` changes, from the literal enum constant to the `closeReason` field. The second argument stays `null`, and both log statements keep their message keys and arguments. The unknown-session branch never closes anything, so the option has no effect there, and the reply through `callback.respond(null)` is still sent on both paths. The comment above the close call currently claims the client is always closed with `CLOSED_BY_PUBLISHER`. That would become false, so it now says the client is closed with the reason the service was created with, `CLOSED_BY_PUBLISHER` by default. The class javadoc also mentions the default and points to the factory.

Two examples show the effect. With a service built as `new CloseClientService(sessions)` and a request whose session id resolves to a client, the present code calls `close(CLOSED_BY_PUBLISHER, null)`, and the new code does too, because the field holds `DEFAULT_CLOSE_REASON`. With a service built by `withCloseReason(sessions, r)` for some other constant `r` of `ClientCloseReason`, the same request leads to `close(r, null)`. Today that outcome is impossible. In both cases the info log line has the same text and arguments, and the callback receives `null`. For a request whose session id resolves to nothing, both services log the unknown-session message, close nothing and respond with `null`, the same as now.

A test should pin down several things. A service from the public constructor reports `DEFAULT_CLOSE_REASON` from `getCloseReason()` and closes a resolved client with `CLOSED_BY_PUBLISHER`. A service from `withCloseReason` passes its configured reason to `close` and still responds with `null`. `withCloseReason` with a null reason throws `IllegalArgumentException`. The unknown-session path never calls `close`, whatever reason is configured. It would also be worth one check that the reflective `create` path still yields a working service with the default reason, since that wiring is what existing servers depend on.

@@ -17,6 +17,9 @@
 /**
  * Service to close a client.
  *
+ * <p>Clients are closed with {@link ClientCloseReason#CLOSED_BY_PUBLISHER}
+ * unless a different reason is supplied through
+ * {@link #withCloseReason(ClientSessions, ClientCloseReason)}.
  */
 @Immutable
 public final class CloseClientService
@@ -25,17 +28,62 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(CloseClientService.class);
 
+    /**
+     * The reason applied to closed clients when none is configured.
+     */
+    public static final ClientCloseReason DEFAULT_CLOSE_REASON =
+            ClientCloseReason.CLOSED_BY_PUBLISHER;
+
     private final ClientSessions clientSessions;
+    private final ClientCloseReason closeReason;
 
 
     /**
-     * Constructor.
+     * Constructor. Clients are closed with {@link #DEFAULT_CLOSE_REASON}.
      * @param clientSessions to resolve SessionId
      */
     public CloseClientService(
             final ClientSessions clientSessions) {
 
+        this(clientSessions, DEFAULT_CLOSE_REASON);
+    }
+
+    /**
+     * Constructor.
+     * @param clientSessions to resolve SessionId
+     * @param closeReason the reason passed to each closed client
+     */
+    private CloseClientService(
+            final ClientSessions clientSessions,
+            final ClientCloseReason closeReason) {
+
         this.clientSessions = clientSessions;
+        this.closeReason = closeReason;
+    }
+
+    /**
+     * Create a service that closes clients with the given reason instead of
+     * {@link #DEFAULT_CLOSE_REASON}.
+     * @param clientSessions to resolve SessionId
+     * @param closeReason the reason passed to each closed client
+     * @return a new service
+     * @throws IllegalArgumentException if closeReason is null
+     */
+    public static CloseClientService withCloseReason(
+            final ClientSessions clientSessions,
+            final ClientCloseReason closeReason) {
+
+        if (closeReason == null) {
+            throw new IllegalArgumentException("closeReason must not be null");
+        }
+        return new CloseClientService(clientSessions, closeReason);
+    }
+
+    /**
+     * @return the reason passed to each client closed by this service
+     */
+    public ClientCloseReason getCloseReason() {
+        return closeReason;
     }
 
     /**
@@ -64,9 +112,9 @@
                         sessionId,
                         command.getReason());
             }
-            // The reason carried in the request is only logged. The client is always closed with
-            // CLOSED_BY_PUBLISHER.
-            client.close(ClientCloseReason.CLOSED_BY_PUBLISHER, null);
+            // The reason carried in the request is only logged. The client is closed with the
+            // reason this service was created with, CLOSED_BY_PUBLISHER by default.
+            client.close(closeReason, null);
         } else {
             if (LOG.isInfoEnabled()) {
                 LOG.info(
